The rule group query facade only answers one query order per call. A caller that needs the rule groups for several orders has to go through the query template once per order, and the validation, logging and manager lookups are spread over many separate calls. I want a way to pass a list of orders and get back one result holding a rule group per order, in input order, with the same checks as the single query. A null or empty list should simply give an empty list. The existing single query must behave exactly as it does now.

Today queryCalculationApplyRuleGroup wraps one order in an anonymous ProdcoreQueryCallBack. Its checkParams builds a debug message from the method name and the order, hands it to LogUtils.debug, and runs CommonValidator.doCommonValidate on the order. Its process passes the order to calculationApplyRuleGroupQueryManager.doAction and returns the answer unchanged, null included. That is the whole job of the class, and it stops at one order.

The gap is plain from the signature. The only entry point takes a single CalculationApplyRuleGroupQueryOrder. A caller with a list must call the facade once per order, which means one template run and one Result per order. It then has to stitch the results back together itself and decide what a failure halfway through means.

I will add a second public query that takes a List of orders and returns a Result holding a List of rule groups, all inside one template execute. I am not adding it to CalculationApplyRuleGroupQueryFacade, because that interface is defined elsewhere and other implementations may rest on it. So the new method carries no @Override, and callers reach it through this implementation type. I considered looping over the existing single-order method from the batch method. I rejected that because it would nest one template run per order inside the outer call and give a list of Results instead of one. One callback that validates every order first and then queries every order keeps the template's usual split between checking and processing.

To keep both paths logging and validating the same way, I move the body of the old checkParams into a private helper that takes the method name and the order. The single query calls it with "queryCalculationApplyRuleGroup". The message it builds is then "CalculationApplyRuleGroupQueryFacade.queryCalculationApplyRuleGroup: " + order, the same text as before. The comment about the message being built before LogUtils is called moves into the helper with it, since it is still true there. The batch checkParams calls the same helper with "queryCalculationApplyRuleGroups" for each order. Every order in a batch gets its own debug line and its own validation. A failing order stops the batch before the manager is touched. That failure probably reaches the caller the same way a single failed validation does, as the template handles exceptions from checkParams.

For edge cases, I treat a null list like an empty one. checkParams skips it, and process returns a fresh empty ArrayList without calling the manager. A null entry inside the list is passed to the validator exactly as a null single order would be, so it gets whatever the validator does today. The result list is sized to the input and filled in input order. A null from doAction is kept at its position rather than dropped, so index i of the result always answers order i. Duplicate orders are queried twice; I am not adding any reuse of answers.

Here is an example. Take a list of two orders A and B, where the manager returns group G for A and null for B. Today the caller makes two facade calls and gets two Results, one holding G and one holding null. With the new method there is one call. It logs A and B, validates both, calls doAction twice, and returns one Result holding [G, null]. For a null list, today there is no way to express the request at all. With the new method the result holds an empty list and doAction is never called.

Beyond the new method and helper, the file header comment has to change. It says the class fetches one rule group and that the callback logs the order. Both now describe only half of the class. The new method needs java.util.List and java.util.ArrayList imports. The remark on the manager field, that the single injected manager answers every call, stays true, because the batch path uses the same manager.

A test should pin down four things. The single query's debug message and return value must be unchanged. A two-order batch must return results in input order with a null kept in place. A null or empty list must give an empty list with no manager calls. A validation failure on any order must mean doAction is never called for any order in that batch.

@@ -1,8 +1,8 @@
 /*
- * Fetches one calculation apply rule group for a query order through the query template. The
- * callback logs the order, runs the common validator on it and returns what
- * CalculationApplyRuleGroupQueryManager gives for it, with no cast. No operation context, engine
- * call or project status lookup is involved.
+ * Fetches calculation apply rule groups for query orders through the query template, either for a
+ * single order or for a list of orders in one template run. Each callback logs every order, runs
+ * the common validator on it and returns what CalculationApplyRuleGroupQueryManager gives for it,
+ * with no cast. No operation context, engine call or project status lookup is involved.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -15,6 +15,9 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.CalculationApplyRuleGroupQueryOrder;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.CalculationApplyRuleGroupQueryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,15 +49,8 @@
 
                 @Override
                 public void checkParams() {
-                    // The message is built before LogUtils is called, so the order's toString
-                    // always runs.
-                    LogUtils
-                        .debug(
-                            LOGGER,
-                            "CalculationApplyRuleGroupQueryFacade.queryCalculationApplyRuleGroup: "
-                                    + order);
                     // Only the order is checked. The facade has no model object of its own.
-                    CommonValidator.doCommonValidate(order);
+                    checkOrder("queryCalculationApplyRuleGroup", order);
                 }
 
                 // The manager returns the exact callback type, so nothing is cast here.
@@ -66,4 +62,50 @@
                 }
             });
     }
+
+    /**
+     * Fetches the rule group for each order in one template run. The list keeps the input order
+     * and holds null where the manager found nothing. A null or empty input gives an empty list
+     * and the manager is not called.
+     */
+    public Result<List<CalculationApplyRuleGroup>> queryCalculationApplyRuleGroups(
+                                                                                   final List<CalculationApplyRuleGroupQueryOrder> orders) {
+        return prodcoreQueryTemplate
+            .execute(new ProdcoreQueryCallBack<List<CalculationApplyRuleGroup>>() {
+
+                @Override
+                public void checkParams() {
+                    if (orders == null) {
+                        return;
+                    }
+                    // Every order is validated before any of them reaches the manager.
+                    for (CalculationApplyRuleGroupQueryOrder order : orders) {
+                        checkOrder("queryCalculationApplyRuleGroups", order);
+                    }
+                }
+
+                @Override
+                public List<CalculationApplyRuleGroup> process() throws Throwable {
+                    if (orders == null) {
+                        return new ArrayList<CalculationApplyRuleGroup>();
+                    }
+                    List<CalculationApplyRuleGroup> groups = new ArrayList<CalculationApplyRuleGroup>(
+                        orders.size());
+                    for (CalculationApplyRuleGroupQueryOrder order : orders) {
+                        groups.add(calculationApplyRuleGroupQueryManager.doAction(order));
+                    }
+                    return groups;
+                }
+            });
+    }
+
+    /**
+     * Logs one order under the given method name and runs the common validator on it.
+     */
+    private void checkOrder(final String method, final CalculationApplyRuleGroupQueryOrder order) {
+        // The message is built before LogUtils is called, so the order's toString
+        // always runs.
+        LogUtils.debug(LOGGER, "CalculationApplyRuleGroupQueryFacade." + method + ": " + order);
+        CommonValidator.doCommonValidate(order);
+    }
 }
